The sign-up tests pass form values purely by position. A value left out or one too many slides into the wrong row or disappears without complaint, so a "button stays off" check can pass for the wrong reason. Those checks also only look at a button that has never been on; none shows it switching off again when a valid form becomes invalid or the terms box is unticked. Please make a wrongly described form fail the test at once, and cover the enable rule one bad entry at a time, always starting from a valid form.

The helper that types the form takes a bare list of strings and zips it with the rows that formRows returns. The existing comment admits the consequence: extra values are ignored and rows without a value are left untouched. That is convenient for the helper and bad for the tests built on it, because the mistakes easiest to make in a list of five strings are exactly the ones it swallows.

Take a call that forgets the last name and passes an address, a first name, "pw12345" and "pw12345". Under the present lines the first "pw12345" lands in last_name, the second in password, and confirm_password is never written. On a fresh form the confirmation is then empty, the passwords differ, and an assertFalse on the button passes although the case meant to test something else entirely. With values keyed by field name, the same omission leaves last_name out of the key set, and the comparison with the form's own fields fails before anything is typed.

The second weakness is in what the checks prove. In the first test the button is asserted off for an address without a domain ending, then off for a differing confirmation, and only then on. Up to that last step nothing shows that the button can be on at all, so the two negative checks never see it change. A screen that turned the button on once and never turned it off again would satisfy the sequence. The terms test has the same shape: off before the tick, on after it, and then straight to the click.

So I want two things that support each other: one complete form known to be acceptable, and cases that state only how they depart from it. I keep the acceptable form as a map called validForm, from field name to value, and let fill take such a map. Map addition replaces the value under an existing key, so validForm plus a single pair is a full form with one entry changed, and a reader sees at once what the case is about.

Inside fill, the field names come from the adapter's items, in the same way the first test already reads them to check the field list. They are zipped with the rows and turned into a map. This still relies on rows and items sharing an order, but the positional calls rely on that too, since they are written in the order the first test asserts: email, name, last_name, password, confirm_password. If fewer rows than items were laid out, the zip would be shorter and the key comparison would fail, which is the outcome I want there.

Simply asserting that five values arrive for five rows would be smaller. It would catch a missing or surplus value, but not two values swapped, and the calls would stay unreadable where password and confirmation sit side by side. Named parameters with defaults would read well, but they would fix the field list in a signature, while the adapter already knows which fields exist. The map lets the form itself decide what counts as complete.

I also considered letting a case type only the field it changes and leave the other rows alone. I prefer writing every row each time. It is what the current calls do, it does not depend on how rows keep their text between calls, and it means that no case inherits a leftover value from the one before.

The invalid entries get a test of their own, looping over pairs. For each one it types validForm, asserts the button is on, types the form with that one entry replaced, and asserts it is off. For confirm_password set to "pw54321" the password stays "pw12345", so the mismatch is the only difference between the on state and the off state. The two negative checks from the first test move into this list unchanged in substance, and beside them go an empty address, one without an at sign, one without a local part, a mismatch caused from the password side, and an empty confirmation. Each assertion carries the entry in its message, since a bare failure inside a loop would not say which one broke.

I leave out two empty passwords. They match each other, and whether the form should accept that is not something these lines settle, so asserting either answer would be inventing a rule. The same test does check the form before anything is typed, where there is no well-formed address and the button has to be off.

For the terms, I extend the existing test, as it already brings the screen to the state where the button is on. With the box ticked, a confirmation of "pw54321" must turn the button off, which shows that a tick does not stand in for a valid form. Restoring the form turns it on, unticking turns it off, and ticking again turns it on so the sign-up that follows proceeds as before. Each click on the box is followed by idle, as the present one is.

The remaining call, for the address that is already taken, only changes how it describes its form: the same three personal values replace those in validForm, and both passwords remain "pw12345". The successful sign-up likewise types the same five values as today. The header comment says fill works through the rows in order, which stops being the whole story, so it has to say that rows are found by field name. No check goes away, and only the tests are affected.

@@ -4,7 +4,7 @@
  * well-formed e-mail with matching passwords and, where the organization has terms, a ticked terms
  * box. A good sign-up stores the user on the server and opens Home; a taken e-mail shows the
  * server's message and leaves the existing account unchanged. fill types into the rows that
- * formRows lays out, in order.
+ * formRows lays out, finding each by the name of its field.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -37,11 +37,22 @@
         }
     }
 
-    /** Types the values into the form's rows, in order. */
-    private fun RegistryActivity.fill(vararg values: String) {
-        // zip stops at the shorter list, so extra values are ignored and rows without a value are
-        // left untouched.
-        formRows(viewBinding.registryFieldsList).zip(values).forEach { (row, value) -> row.fieldInput.setText(value) }
+    /** A form that passes every check; cases replace only the entries they are about. */
+    private val validForm = mapOf(
+        "email" to "zoe@acme.example",
+        "name" to "Zoe",
+        "last_name" to "Zeta",
+        "password" to "pw12345",
+        "confirm_password" to "pw12345"
+    )
+
+    /** Types a whole form, each value into the row of the field it is keyed by. */
+    private fun RegistryActivity.fill(form: Map<String, String>) {
+        val fields = (viewBinding.registryFieldsList.adapter as FormFieldsAdapter).items.map { it.field }
+        val rows = fields.zip(formRows(viewBinding.registryFieldsList)).toMap()
+        // A missing or unknown field fails here instead of leaving a row silently untouched.
+        assertEquals(rows.keys, form.keys)
+        form.forEach { (field, value) -> rows.getValue(field).fieldInput.setText(value) }
         idle()
     }
 
@@ -52,13 +63,7 @@
         assertEquals(listOf("email", "name", "last_name", "password", "confirm_password"), fields)
         val button = screen.viewBinding.primaryActionButton
 
-        // An e-mail without a domain ending fails validation even with matching passwords.
-        screen.fill("zoe@acme", "Zoe", "Zeta", "pw12345", "pw12345")
-        assertFalse(button.isEnabled)
-        // A differing confirmation keeps the button off as well.
-        screen.fill("zoe@acme.example", "Zoe", "Zeta", "pw12345", "pw54321")
-        assertFalse(button.isEnabled)
-        screen.fill("zoe@acme.example", "Zoe", "Zeta", "pw12345", "pw12345")
+        screen.fill(validForm)
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -71,15 +76,54 @@
     }
 
     @Test
+    fun anyInvalidEntryTurnsTheButtonOff() {
+        val screen = registryFromLogin()
+        val button = screen.viewBinding.primaryActionButton
+        // Nothing is typed yet, so there is no well-formed e-mail.
+        assertFalse(button.isEnabled)
+        val invalidEntries = listOf(
+            "email" to "",
+            "email" to "zoe.acme.example",
+            "email" to "@acme.example",
+            // An e-mail without a domain ending fails even with matching passwords.
+            "email" to "zoe@acme",
+            // The passwords differ, whichever of the two is changed.
+            "password" to "pw54321",
+            "confirm_password" to "pw54321",
+            "confirm_password" to ""
+        )
+        invalidEntries.forEach { entry ->
+            // Each case starts from a valid form, so its one entry is what turns the button off.
+            screen.fill(validForm)
+            assertTrue("off for the valid form before $entry", button.isEnabled)
+            screen.fill(validForm + entry)
+            assertFalse("on despite $entry", button.isEnabled)
+        }
+    }
+
+    @Test
     fun anOrganizationsTermsGateSignUp() {
         val screen = registryFromLogin("umbrella")
         val terms = screen.viewBinding.termsCheck
         val button = screen.viewBinding.primaryActionButton
         // This organization has terms, so the checkbox is shown and its state gates the button.
         assertEquals(View.VISIBLE, terms.visibility)
-        screen.fill("uma@umbrella.example", "Uma", "Ueda", "pw12345", "pw12345")
+        val form = validForm + mapOf("email" to "uma@umbrella.example", "name" to "Uma", "last_name" to "Ueda")
+        screen.fill(form)
         assertFalse(button.isEnabled)
         // performClick ticks the checkbox; the form becomes valid only then.
+        terms.performClick()
+        idle()
+        assertTrue(button.isEnabled)
+        // A ticked box does not make up for an invalid entry.
+        screen.fill(form + ("confirm_password" to "pw54321"))
+        assertFalse(button.isEnabled)
+        screen.fill(form)
+        assertTrue(button.isEnabled)
+        // Unticking turns the button off again, ticking once more brings it back.
+        terms.performClick()
+        idle()
+        assertFalse(button.isEnabled)
         terms.performClick()
         idle()
         assertTrue(button.isEnabled)
@@ -93,7 +137,7 @@
     @Test
     fun takenEmailShowsServersErrorAndStays() {
         val screen = registryFromLogin()
-        screen.fill("ana@acme.example", "Ana", "Again", "pw12345", "pw12345")
+        screen.fill(validForm + mapOf("email" to "ana@acme.example", "name" to "Ana", "last_name" to "Again"))
         screen.viewBinding.primaryActionButton.performClick()
         settle { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
